Dialog content can only be rounded one way today: the rounding helper on the dialog's view holder always leaves the top corners round and hides the bottom ones. That suits a bottom sheet, but a dialog dropped from the top, slid in from a side or floated in the centre gets the wrong corners. A caller should be able to say which edges the view sits against, so that only the corners away from those edges show round, with start and end following the layout direction. Existing bottom-sheet calls must keep compiling and looking exactly as they do now.

The rounding method looks a view up by id, turns radiusDp into pixels and installs an anonymous ViewOutlineProvider. That provider always describes the same shape: a round rectangle starting at 0, 0, as wide as the view, and taller than it by the radius rounded up. The extra height pushes the bottom corners outside the view's bounds, so only the top pair is visible. The comment says this is what bottom sheets want, and for them it is right.

The limitation is that the shape is fixed inside the provider. The caller supplies an id and a radius and has no say in which side runs past the bounds. A panel that hangs from the top of the window needs the reverse, a side panel needs its two inner corners, and a centred card needs all four. None of these can be asked for, so a dialog of that kind has to set up its own outline or a shaped background.

The trick itself is worth keeping. An outline built with setRoundRect takes a single radius, so corners cannot be switched off one by one. Letting the rectangle run past an edge squares off that edge's corners and still leaves an outline the platform can clip to. A path with a radius per corner looks more direct, but clipping to path outlines is not supported on every platform version, so I prefer to extend the existing idea from one edge to any edge.

For the way a caller names the edges I want the platform's Gravity constants instead of a new enum. They already describe where something sits in a window, they combine with a bitwise or, and they include START and END. I read the value as the edges the view sits against, so corners on those edges are square and the rest are round. With that reading a bottom sheet is simply Gravity.BOTTOM, and Gravity.CENTER, which names no edge, rounds all four corners.

The two-argument method stays and passes Gravity.BOTTOM to a three-argument overload. BottomChooseDialog and NiceListDialog both call it with 16 on their root layout, and they need the same result as before. On a screen with density 3, 16dp is 48 pixels, so a view 1080 wide and 600 high gets the rectangle 0, 0, 1080, 648 under the present code. With Gravity.BOTTOM the new computation leaves left and top at 0, right at 1080, and moves bottom to 648, which is the same rectangle with the same radius.

For the same view with Gravity.TOP the rectangle becomes 0, -48, 1080, 600: the upper corners fall above the view and the lower pair shows. For a side panel 600 wide and 1920 high with Gravity.END, a left-to-right layout gives 0, 0, 648, 1920, and a right-to-left one gives -48, 0, 600, 1920. Today both views could only have their height extended, whatever side they were on.

START and END have to be resolved against a layout direction, and the moment matters. When the rounding is requested the view may not be attached yet, so its direction may not be settled. I therefore keep the raw gravity in the provider and call Gravity.getAbsoluteGravity inside getOutline, where the width and height are read too. A direction change with no change of size would probably not refresh the outline by itself, but a locale switch normally recreates the screen, so I leave that alone.

The comparisons need care, because Gravity values share bits. I mask out the horizontal and vertical parts and compare each for equality with LEFT, RIGHT, TOP or BOTTOM. That way BOTTOM combined with FILL_HORIZONTAL still behaves as a bottom sheet; testing single bits would treat the fill as touching both sides and lose all the rounding. Combining BOTTOM and LEFT leaves just the upper right corner round, which fits a view tucked into a corner. Since the shape now depends on two stored values and several branches, a small private static class reads better than a longer anonymous one.

The early return for an id that is missing from the content moves into the overload, so both methods share it. Tests should pin the two-argument call to the current rectangle first, then cover TOP, CENTER, a corner combination, and END in both layout directions, reading the bounds back from the Outline with a radius that is not a whole number of pixels in at least one case. The class comment should mention the rounding as well, since it is now a fuller part of what the holder offers.

@@ -3,6 +3,7 @@
 import android.graphics.Outline;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 import androidx.annotation.StringRes;
 
 /**
- * Holds the content view of a BaseNiceDialog and caches the child views looked up by id.
+ * Holds the content view of a BaseNiceDialog, caches the child views looked up by id and rounds
+ * their corners to suit the edges they sit against.
  */
 public class ViewHolder {
     private final SparseArray<View> views;
@@ -60,22 +62,54 @@
     }
 
     /**
-     * Clips the view to a rectangle with corners of radiusDp; the bottom corners are clipped off
-     * the view's bounds so only the top ones show rounded, as bottom sheets want.
+     * Clips the view to a rectangle with corners of radiusDp of which only the top ones show
+     * rounded, as bottom sheets want.
      */
-    public void setLayoutParentRadius(@IdRes int viewId, final int radiusDp) {
+    public void setLayoutParentRadius(@IdRes int viewId, int radiusDp) {
+        setLayoutParentRadius(viewId, radiusDp, Gravity.BOTTOM);
+    }
+
+    /**
+     * Clips the view to a rectangle with corners of radiusDp. gravity takes the Gravity constants
+     * for the edges the view sits against: corners on those edges stay square, all others show
+     * rounded. Gravity.CENTER names no edge and rounds all four.
+     */
+    public void setLayoutParentRadius(@IdRes int viewId, int radiusDp, int gravity) {
         View view = getView(viewId);
         if (view == null) {
             return;
         }
         final float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
                 view.getResources().getDisplayMetrics());
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight() + (int) Math.ceil(radius), radius);
-            }
-        });
+        view.setOutlineProvider(new EdgeOutlineProvider(radius, gravity));
         view.setClipToOutline(true);
     }
+
+    /**
+     * Outlines a view as a round rectangle that runs past the view's bounds on the edges named by
+     * gravity, so the corners there are clipped off.
+     */
+    private static class EdgeOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+        private final int gravity;
+
+        EdgeOutlineProvider(float radius, int gravity) {
+            this.radius = radius;
+            this.gravity = gravity;
+        }
+
+        @Override
+        public void getOutline(View v, Outline outline) {
+            // START and END are resolved here, once the view knows its layout direction.
+            int absolute = Gravity.getAbsoluteGravity(gravity, v.getLayoutDirection());
+            int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+            int extra = (int) Math.ceil(radius);
+            int left = horizontal == Gravity.LEFT ? -extra : 0;
+            int top = vertical == Gravity.TOP ? -extra : 0;
+            int right = v.getWidth() + (horizontal == Gravity.RIGHT ? extra : 0);
+            int bottom = v.getHeight() + (vertical == Gravity.BOTTOM ? extra : 0);
+            outline.setRoundRect(left, top, right, bottom, radius);
+        }
+    }
 }
